The invoker only runs a servlet when the path names one, as in /servlet/Foo. A request for /servlet alone always gets a 404 "No servlet name specified". A request for /servlet/ looks up a servlet with an empty name and fails with a confusing "Servlet  not found" message. Deployments want to choose a servlet that answers these bare invoker requests, such as an index or help page, through a "default-servlet" init parameter. When the parameter is unset, both forms should get the same "No servlet name specified" 404.

Today `service` first settles which paths to use. It reads them from the request, or from the `javax.servlet.include.*` attributes when `javax.servlet.include.path_info` is set. Then it refuses any request whose path info is null or empty with a 404 "No servlet name specified". Otherwise it takes `pathInfo.substring( 1 )` as the servlet name. If that name holds a slash, it splits off the trailing info and builds the new servlet path from the original servlet path plus the first segment.

So there are two gaps. The first is that nothing can be configured to answer /servlet on its own. The early return is hard-wired. The second is quieter. A path info of exactly "/" gets past the emptiness check and yields an empty servlet name. That empty name goes to `getNamedDispatcher`, which almost certainly finds nothing, so the client sees "Servlet  not found or could not be loaded" with a double space where the name should be. Both requests really mean "no servlet named", and both should behave the same way.

The feature is an optional init parameter, `default-servlet`, that names the servlet to run when the path names none. I read it once in the no-argument `init()`. `GenericServlet` calls that hook after storing the config, and `getInitParameter` is inherited, so no new import is needed. I trim the value and treat a blank one as unset. That way a stray empty `<param-value>` does not turn every bare request into a lookup of a servlet named "". The result goes into a private field that stays null when nothing usable is configured.

In `service` I replace the early return with a single flag, `noName`. It is true when the path info is null, empty, or exactly "/". I considered keeping the early return and adding a branch inside it that dispatches to the default. That would duplicate the whole include-or-forward dispatch block. Instead, the parsing step now sets `servletName` only when there is something to run. The one dispatch block then handles both the named and the default case.

The parsing becomes an if/else. In the `noName` branch the servlet name is the configured default, or null if there is none. The new servlet path is the incoming servlet path unchanged, and the trailing info stays null. In the other branch the existing logic runs as before: substring after the leading slash, new servlet path as servlet path plus path info, and the split at the first slash. That branch is also the only place where `pathInfo.substring` is reached, so a null path info can no longer reach it. For this reason `servletName` and `newServletPath` are declared with safe initial values before the branch and not computed on the declaration lines.

The guard around the dispatch block is currently `(pathInfo != null) && (pathInfo.length() != 0)`. That test would skip the default case entirely, so it becomes `servletName != null`. When it fails, control falls through to the existing 404 "No servlet name specified" at the bottom of the method. Before, that line was unreachable in practice, because the early return had already caught every case it covers. Now it is the single place where a nameless request without a default ends up, and I give it a comment saying so.

Take /servlet with no path info and no parameter set. Under the present lines it gets 404 "No servlet name specified". Under the new lines `noName` is true and `servletName` stays null, so the guard fails and the bottom line sends the same 404 with the same text. With `default-servlet` set to Welcome, the same request forwards to Welcome after `setServletPath( "/servlet" )` and `setPathInfo( null )`. The target therefore sees the invoker's servlet path and no path info.

Now take /servlet/ with path info "/". Today it produces servlet name "" and, almost certainly, 404 "Servlet  not found or could not be loaded". After the change it is treated exactly like /servlet. With no default it gets the "No servlet name specified" 404, and with a default it runs that servlet with null path info. The lone slash is dropped and not passed on as trailing info. A servlet that serves "the invoker root" should not have to care whether the client typed the trailing slash. This change in the 404 message for /servlet/ is one a client would notice, and the task names it.

Named requests do not change. /servlet/Foo/a/b still gives name Foo, new servlet path /servlet/Foo and trailing info /a/b. /servlet/Foo still gives /servlet/Foo with null trailing info. A path info like "//x" is not "/" and is not empty, so it still yields an empty name with trailing info "/x" and fails the lookup as before. I leave that alone because it is a malformed name, not a missing one.

If the configured default does not exist, `getNamedDispatcher` returns null and the existing 404 "Servlet Welcome not found or could not be loaded" applies. That is the right signal for a misconfiguration. I do not validate the name in `init()`, because servlets may be loaded lazily and the lookup may succeed later. The include path works unchanged for the default. When the include attributes supplied a path info of "/", the include branch writes the unchanged servlet path and a null path info back into the attributes and includes the default servlet.

The file's header comment describes the name-splitting step, so I extend it with a sentence about nameless requests and the init parameter. The comment above the old emptiness check becomes a comment on the flag and mentions the bare slash. The new default branch gets a worked example in the same style as the existing one for /Foo/a/b.

A test should pin down five cases. First, /servlet and /servlet/ both give 404 "No servlet name specified" when the parameter is absent or blank. Second, with a default configured, both forward to that servlet with servlet path /servlet and null path info. Third, an unknown default gives the "not found or could not be loaded" 404 with the configured name. Fourth, /servlet/Foo/a/b still forwards with /servlet/Foo and /a/b. Fifth, an include whose `javax.servlet.include.path_info` is "/" runs the default through `include` and not `forward`.

@@ -2,7 +2,9 @@
  * Runs a servlet named by the first segment of the path info, as in /servlet/Foo/extra. service
  * reads the request URI, servlet path, path info and query string, taking them from the include
  * attributes when the request arrived by include. It then splits the path info into a servlet name
- * and trailing info. The context's named dispatcher either includes the target with rewritten
+ * and trailing info. Path info that names no servlet, such as none at all or a bare slash, selects
+ * the servlet given by the default-servlet init parameter, or ends in a 404 when it is unset. The
+ * context's named dispatcher either includes the target with rewritten
  * include attributes or forwards after rewriting the request's own servlet path and path info.
  */
 package com.gallavio.server.servlets;
@@ -20,6 +22,28 @@
 
 public class InvokerServlet extends HttpServlet
 {
+  /** Name of the servlet run when the path info names none, or null to answer with a 404. */
+  private String defaultServletName = null;
+
+  /*
+   * Reads the optional default-servlet init parameter. A blank value counts as unset, so requests
+   * that name no servlet keep getting a 404.
+   */
+  public void init() throws ServletException
+  {
+    String name = getInitParameter( "default-servlet" );
+
+    if( name != null )
+    {
+      name = name.trim();
+    }
+
+    if( (name != null) && (name.length() != 0) )
+    {
+      defaultServletName = name;
+    }
+  }
+
   public void service( HttpServletRequest req, HttpServletResponse res )
                throws ServletException, IOException
   {
@@ -43,32 +67,41 @@
       queryString = (String)req.getAttribute( "javax.servlet.include.query_string" );
     }
 
-    // Null or empty path info, as for /servlet alone, names no servlet.
-    if( (pathInfo == null) || (pathInfo.length() == 0) )
-    {
-      res.sendError( HttpServletResponse.SC_NOT_FOUND,"No servlet name specified" );
-
-      return;
-    }
+    // Null or empty path info, as for /servlet alone, names no servlet. Neither does a bare
+    // slash, as for /servlet/. Such requests run the default servlet if one is configured.
+    boolean noName = (pathInfo == null) || (pathInfo.length() == 0) || pathInfo.equals( "/" );
 
     // Parse the servlet name and trailing path info
 
-    String servletName = pathInfo.substring( 1 );
+    String servletName = null;
     int p;
     String trailingInfo = null;
 
-    String newServletPath = servletPath + pathInfo;
+    String newServletPath = servletPath;
 
-    // Example: servlet path /servlet and path info /Foo/a/b give name Foo, new servlet path
-    // /servlet/Foo and trailing info /a/b. With /Foo alone, trailing info stays null.
-    if( (p = servletName.indexOf( '/' )) != -1 )
+    if( noName )
     {
-      newServletPath = servletPath + '/' + servletName.substring( 0,p );
-      trailingInfo = servletName.substring( p );
-      servletName = servletName.substring( 0,p );
+      // Example: servlet path /servlet with default servlet Welcome gives name Welcome, servlet
+      // path /servlet unchanged and null trailing info. Without a default the name stays null
+      // and the request ends in a 404.
+      servletName = defaultServletName;
+    }
+    else
+    {
+      servletName = pathInfo.substring( 1 );
+      newServletPath = servletPath + pathInfo;
+
+      // Example: servlet path /servlet and path info /Foo/a/b give name Foo, new servlet path
+      // /servlet/Foo and trailing info /a/b. With /Foo alone, trailing info stays null.
+      if( (p = servletName.indexOf( '/' )) != -1 )
+      {
+        newServletPath = servletPath + '/' + servletName.substring( 0,p );
+        trailingInfo = servletName.substring( p );
+        servletName = servletName.substring( 0,p );
+      }
     }
 
-    if( (pathInfo != null) && (pathInfo.length() != 0) )
+    if( servletName != null )
     {
       ServletContextImpl context = (ServletContextImpl)getServletContext();
       RequestDispatcher dispatch = null;
@@ -108,6 +141,7 @@
       }
     }
 
+    // Reached only when the path names no servlet and no default servlet is configured.
     res.sendError( HttpServletResponse.SC_NOT_FOUND,"No servlet name specified" );
   }
 }
